When the recommendation induce banner is inflated straight into a parent and one of its required views is missing, the caller gets an exception but the parent still keeps the unusable banner. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't show stray banners.

The three-argument inflate creates the root with attachment switched off, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. As the header comment says, bind returns a binding only when all six children resolve, so otherwise it presumably throws. By then the root is already in the parent. The caller has no binding and no reference to the view, yet the banner stays on screen, and each retry adds another.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return it. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold the view and fire its add and remove callbacks for nothing. Passing attachToParent on to the inflater would be worse, since attachment would again come before binding, and the inflater would return the parent instead of the banner root. Binding a detached root should be safe, because bind receives only that root and the lookups concern its own children.

Take a parent with two children, attachToParent true, and a layout variant without the arrow image. Today the parent ends up with three children and the caller gets the exception; with the new order it still has two and the same failure comes out. With a complete layout both orders give three children and a usable binding. With attachToParent false nothing is added either way. A null parent with attachToParent true still fails at addView, just after binding.

CommunityLatestAdapter calls inflate, and RecommendationTabViewHolder takes the finished binding, so neither needs to change. The header comment should state the ordering, as it is now something callers can rely on. A test should pin the parent's child count after a failed bind, and check that a successful attached inflate adds the root exactly once, as the last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommendation induce banner item: a ConstraintLayout root holding an inner
  * ConstraintLayout box, an arrow image and four text views. Both inflate overloads feed the
- * inflated root to bind. bind looks up the six children in order and returns a binding only when
- * every one resolves. bind also works on a view inflated by other means.
+ * inflated root to bind, and the root is attached to the parent, when that is asked for, only
+ * after bind has returned. A failed bind therefore leaves the parent as it was. bind looks up the
+ * six children in order and returns a binding only when every one resolves. bind also works on a
+ * view inflated by other means.
  */
 package kr.co.lantadex.binding;
 
@@ -72,8 +74,12 @@
         // parent is used for layout parameters only. Attachment is left to addView, which needs
         // parent non-null when attachToParent is true.
         View root = layoutInflater.inflate(R.layout.view_community_recommendation_induce_banner_item, parent, false);
+        // bind searches only root's own hierarchy, so root need not be attached yet. Binding comes
+        // first so that a missing or mistyped child throws while parent is still untouched, and no
+        // banner without a binding is left behind in it.
+        CommunityRecommendationInduceBannerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CommunityRecommendationInduceBannerBinding bind(View rootView) {
